Pages built from the view API item always look downloadable: the download flag and its explanation text are never taken from that item, so the page list shows a download toggle for pages the server marks as not downloadable, and no reason text. Pages restored from saved JSON get the flag, but only in the form the generic reader understands, and the reason text is not XML-unescaped the way the title and offsite text are. Both JSON paths should honour the download flag whether it comes as a boolean, a number or a string, and show clean reason text.

Today setJSONDataFromViewApi reads page, type, cid, link, weblink, part, tid, offsite, has_alias and vid from the view API item, and nothing else. mDownloadable is declared with an initial value of true and mDownloadableDetail starts as null, and that method never assigns either of them. Elsewhere in the program, the page list resolver creates each page with new BiliVideoPageData(avid, page) and then calls setJSONDataFromViewApi, so every page it produces ends up downloadable with no detail text, whatever the item says.

That matters because the page list item uses mDownloadable to decide whether the download toggle is visible, and puts mDownloadableDetail into the text view that otherwise holds the formatted source. A page the server refuses to offer for download still gets a toggle, and the user sees no explanation. The fields, their bundle keys and the FIELD_DOWNLOADABLE and FIELD_DOWNLOADABLE_DETAIL constants all exist already. The only gap is that the view API path ignores them.

The other JSON path, readFromJSONObject, lets the superclass fill the annotated fields and then unescapes mPageTitle and mOffsite when they are not empty. The header comment says title and offsite text end up XML-unescaped on both paths. The detail string is display text of the same kind, but it is left as stored, so an entity such as &amp; in it would reach the screen raw.

There is also the question of what shape the flag takes. A JSON API like this one often sends flags as 0 or 1, or as strings. I cannot count on the superclass's bool handling coping with a number. It probably reads the value as a JSON boolean and falls back to the declared defValue, which is true. If so, a 0 would quietly become true. In setJSONDataFromViewApi, has_alias is read with optBoolean, and that accepts booleans and "true"/"false" strings but not numbers. So I do not want the new flag read the same way.

I will add one private static helper, parseDownloadableFlag, that takes the raw value from opt and a fallback. A Boolean is returned as is. Any Number counts as true unless it is zero. A String is trimmed and then accepted as true or false in any case, or as a whole number that counts as true unless zero. Anything else gives the fallback, and that includes a missing key (opt returns null), JSONObject.NULL and an unparseable string. Keeping this in one helper means both paths interpret the flag the same way.

In setJSONDataFromViewApi, mDownloadable is set by passing the current value of mDownloadable as the fallback. When the key is absent, the field keeps whatever it holds, which is true for a freshly built page. That is exactly today's result for items without the key. I chose "keep the current value" rather than "reset to true" because it matches how page is treated in the same method, and because it never changes behaviour for items that lack the key. mDownloadableDetail is assigned only when jData.isNull reports the key as present and not JSON null. In that case the string is passed through BiliApi.UnescapeXML, the same call already used for part and offsite. A missing or null detail leaves the field as it was, so null stays null and the list item keeps behaving as it does now.

In readFromJSONObject, after the superclass runs, I re-read the flag with the same helper, using the value the superclass just set as the fallback. For a stored boolean this gives the same result the superclass produced, so entries written as booleans load exactly as before. For a stored 0 or "false" it corrects the value. When the key is missing, the superclass's result stands. The detail is unescaped when not empty, mirroring the existing title and offsite handling. The stored format does not change: nothing writes differently, and the bundle keys are untouched.

Here is a worked example. Take a view API item holding {"page":2,"downloadable":0,"downloadable_detail":"Members &amp; fans only"}, fed to a page constructed with page 2. Under the present lines the result is mDownloadable true and mDownloadableDetail null, so the toggle shows and no reason appears. Under the new lines it is mDownloadable false and mDownloadableDetail "Members & fans only". An item with {"downloadable":"TRUE "} gives true. An item with {"downloadable":"maybe"} keeps the current true. An item with no downloadable keys gives the same as today on every field.

A second example goes through readFromJSONObject with {"page":1,"downloadable":false,"downloadable_detail":"a &lt; b"}. The superclass presumably sets mDownloadable to false, the helper sees a Boolean false and keeps it, and the detail becomes "a < b" where before it stayed "a &lt; b".

The same double-unescape caveat that already applies to title and offsite now applies to the detail. Text that was unescaped once and then saved and reloaded could lose a literal entity sequence a second time. Title and offsite are already handled this way on this path, and detail text containing a literal "&amp;lt;" is unlikely, so I accept matching the existing behaviour rather than inventing a different rule for one field.

Several comments have to follow the code. The header comment names the JSON paths and which text is unescaped, so it should mention the detail text and the looser flag parsing. The javadoc on setJSONDataFromViewApi lists what happens to missing keys and needs the two new fields. I will also add short javadoc to mDownloadable and mDownloadableDetail describing where they come from, next to the existing comments on mFrom and mVid_deprecated. readFromJSONObject gains a javadoc line too, since it now does more than delegate and unescape two strings.

Nothing a caller relies on changes shape. Field names, constants, the constructor and clone are unchanged. VideoDownloadEntry's call to readFromJSONObject gets the same results for boolean-stored entries. getFormattedFrom is untouched, and isValid is unaffected.

A test should pin the helper's table: true, false, 1, 0, 2, -1, 0.0, "1", "0", " true ", "False", "yes" and null, with each fallback value. It should check that setJSONDataFromViewApi without the keys leaves mDownloadable true and the detail null, that a JSON null detail leaves an existing detail alone, that an escaped detail is unescaped on both paths, and that readFromJSONObject turns a stored 0 into false.

@@ -3,7 +3,8 @@
  * flags. Annotated fields name their bundle keys through the BUNDLE_ constants. The Parcel
  * constructor restores them from a Bundle through readFromBundle, and readFromJSONObject lets the
  * superclass fill them before post-processing. setJSONDataFromViewApi fills the same fields from a
- * view API item instead. On both JSON paths, title and offsite text end up XML-unescaped.
+ * view API item instead. On both JSON paths, title, offsite and downloadable detail text end up
+ * XML-unescaped, and the downloadable flag is accepted as a JSON boolean, a number or a string.
  */
 package tv.danmaku.bili.api;
 
@@ -98,9 +99,18 @@
     @BLBundleStringField(name = BUNDLE_OFFSITE)
     public String mOffsite;
 
+    /**
+     * Whether the page may be downloaded. Starts as true, and both JSON paths keep the current
+     * value when the key is missing or cannot be read as a flag. Numbers other than zero count as
+     * true.
+     */
     @BLBundleBoolField(name = BUNDLE_DOWNLOADABLE, defValue = true)
     public boolean mDownloadable = true;
 
+    /**
+     * Text explaining the download state, XML-unescaped on both JSON paths. Stays null until a
+     * source provides it.
+     */
     @BLBundleStringField(name = BUNDLE_DOWNLOADABLE_DETAIL)
     public String mDownloadableDetail;
 
@@ -151,7 +161,9 @@
 
     /**
      * When a key is missing, page keeps its current value, tid becomes 0, has_alias becomes false,
-     * and the string fields take optString's empty string.
+     * and the string fields take optString's empty string. The downloadable flag and its detail
+     * text are the exception: they keep their current values when their keys are missing or null,
+     * and the flag also keeps its value when it cannot be read as a boolean, number or string.
      */
     public void setJSONDataFromViewApi(JSONObject jData) {
         mPage = jData.optInt("page", mPage);
@@ -163,6 +175,10 @@
         mTid = jData.optInt("tid", 0);
         mOffsite = BiliApi.UnescapeXML(jData.optString("offsite"));
         mHasAlias = jData.optBoolean("has_alias", false);
+        mDownloadable = parseDownloadableFlag(jData.opt(FIELD_DOWNLOADABLE), mDownloadable);
+        if (!jData.isNull(FIELD_DOWNLOADABLE_DETAIL)) {
+            mDownloadableDetail = BiliApi.UnescapeXML(jData.optString(FIELD_DOWNLOADABLE_DETAIL));
+        }
         mRawVid = StringHelper.dup(jData.optString("vid"));
         // Splits on a literal |, so "abc|def" gives abc. Input "|" splits into an empty array, so
         // the else branch keeps "|" whole.
@@ -177,6 +193,36 @@
     }
 
     /**
+     * Reads a downloadable flag that may arrive as a JSON boolean, a number or a string. Numbers
+     * count as true unless they are zero. Strings may be true or false in any case, or a whole
+     * number, with surrounding spaces ignored. Anything else, including a missing value and JSON
+     * null, gives the fallback.
+     */
+    private static boolean parseDownloadableFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the video_denied text when the page has no type, and an empty string otherwise.
      */
     public static final String getFormattedFrom(Context context, BiliVideoPageData pageData) {
@@ -188,6 +234,11 @@
         }
     }
 
+    /**
+     * Lets the superclass fill the annotated fields, then unescapes the title, offsite and
+     * downloadable detail text and reads the downloadable flag again so that numbers and strings
+     * are understood. A missing or unreadable flag keeps what the superclass set.
+     */
     @Override
     public void readFromJSONObject(JSONObject jObject) throws JSONException {
         super.readFromJSONObject(jObject);
@@ -197,6 +248,10 @@
         if (!TextUtils.isEmpty(mOffsite)) {
             mOffsite = BiliApi.UnescapeXML(mOffsite);
         }
+        mDownloadable = parseDownloadableFlag(jObject.opt(FIELD_DOWNLOADABLE), mDownloadable);
+        if (!TextUtils.isEmpty(mDownloadableDetail)) {
+            mDownloadableDetail = BiliApi.UnescapeXML(mDownloadableDetail);
+        }
     }
 
 }
